The favourites list marks items that are off the shelf, not on sale or out of stock, but in edit mode the only bulk choice is all or nothing. Someone clearing out dead favourites has to find and tick each greyed row by hand. Let the screen select exactly the unavailable items in one step, replacing whatever was ticked before, with the rows refreshed and the usual selection report sent. The screen should also be able to ask whether any item is unavailable, so it can offer the action only when useful. Overlay texts and existing selection behaviour stay as they are.

The adapter already knows which favourites can no longer be bought. While binding a row it shows an overlay with one of three texts: off shelf if the item is not on the shelf, not on sale if it is on the shelf but cannot be sold, and out of stock if it passes both of those and has no stock. That knowledge exists only as a side effect of drawing. Nothing outside the bind can ask whether an item is unavailable.

The bulk side has the opposite gap. setAllChecked either puts every item in checkedItems or clears the map, then rebinds the rows. The favourites screen hands the checked items to its unfavourite action, so a user who wants to drop only the dead entries must tick them singly, or tick everything and then untick what is worth keeping. With a long list that is tedious, and a missed untick costs a favourite the user wanted.

The adapter is the right home for this. It holds the items, the checked map and the availability rule together. If the screen did the work it would have to repeat the rule, and it has no single call for checking a chosen subset anyway. A second copy of the rule could also drift, so that the action picks rows without an overlay or skips rows that have one.

So I first turn the nested conditions into one helper, unavailableText, which returns the string resource for the overlay, or 0 when the item can be bought. Zero is never a valid resource id on Android, so it serves as the "none" answer without a separate boolean. The questions come in the same order as today: shelf, then sale, then stock. An item that is both off the shelf and out of stock still reads as off shelf.

The bind then becomes shorter. The mask and the text both get their visibility from whether the helper returned 0, and the text is set only when there is one. The present code hides both views first so that a recycled row does not keep the old state; assigning the visibility on every bind gives the same guarantee. I reword the comment to say that, since its description of hiding first and then showing would no longer be true.

On top of the helper I add checkOnlyUnavailable. It clears the map, puts in each item whose helper result is not 0, rebinds the rows and notifies the listener. I considered adding to the current ticks instead of replacing them. With everything already ticked, though, that would do nothing at all, and the user would take the action for broken. Replacing gives the same result from any starting point, and the name says "only" so that a caller is not surprised. The price is that available items ticked earlier lose their tick, which the method comment states.

The listener call is a deliberate difference from setAllChecked. There the caller chooses the whole outcome, so it needs no report. Here the caller cannot know from the call itself how many items qualified, and a count or a check-all box on the screen would go stale without one. The existing comment on setAllChecked contrasts it with a checkbox tap; I extend it to name the new method too, so the difference is written down where someone would look for it.

Take three items with ids "1", "2" and "3": the first can be bought, the second is off the shelf, the third is on the shelf but cannot be sold. Today setAllChecked(true) leaves all three in the map, and setAllChecked(false) leaves none. After checkOnlyUnavailable the map holds "2" and "3", and the listener hears false and 2. The overlays are unchanged: none on the first row, off_shelf_short on the second and not_on_sale on the third, both before and after.

If all three items are unavailable, the map ends up the size of the list and the listener hears true and 3, as if the user had ticked every row. If none is, the map ends up empty and the report is false and 0. That last case would wipe a manual selection for no gain, so I also add hasUnavailableItems, which lets the screen hide or disable the action when there is nothing to pick. It stops at the first match and touches neither the map nor the rows.

Repeated ids need no special care, because the map is keyed by auto id and a repeated one stays a single entry, just as when all items are checked. Starting from an empty map also means that a checked entry whose item has since left the list cannot survive into the new selection. No caller has to change: the constructor and the existing public methods keep their signatures and results, and the new methods do nothing until someone calls them.

One thing still has to be checked when the screen adopts this. If its handler for the listener report unticks a check-all box, and that box in turn calls setAllChecked(false), the fresh selection would be cleared at once. A checkbox tap sends the same kind of report after everything has been checked, so the screen probably copes with this already, but it deserves a try starting from a fully ticked list.

A test should pin the helper's order through a bound row, including an item that fails all three conditions and must show the off shelf text, and a recycled row that goes from unavailable to available and must lose both overlay views. For the selection it should start with an available item ticked, call checkOnlyUnavailable, and expect only the unavailable ids in getCheckedItems along with a single listener report carrying the matching count. Lists with no unavailable items, and with nothing but unavailable ones, complete the set.

@@ -3,7 +3,8 @@
  * checkbox per row in edit mode. Checked items are kept by auto id apart from the rows, so a
  * recycled row takes its checked state from that map on each bind. Each checkbox tap toggles the
  * map and tells the listener whether all items are checked and how many are. setAllChecked fills
- * or empties the map and rebinds the rows.
+ * or empties the map and rebinds the rows. checkOnlyUnavailable narrows the map to the items that
+ * carry the availability overlay, rebinds the rows and tells the listener as a tap does.
  */
 package com.p3c1000.app.adapters;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,26 +81,14 @@
 		ViewUtils.styleCurrency(context, holder.price, item.getPrice());
 		holder.gift.setVisibility(item.hasGift() ? View.VISIBLE : View.GONE);
 		
-		// The overlay is hidden first so a recycled row does not keep the previous item's state.
-		// Then the first of off shelf, not on sale and out of stock that applies is shown.
-		holder.stateMask.setVisibility(View.GONE);
-		holder.state.setVisibility(View.GONE);
-		if (!item.isOnShelf()) {
-			holder.stateMask.setVisibility(View.VISIBLE);
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText(R.string.off_shelf_short);
-		} else {
-			if (!item.canBeSold()) {
-				holder.stateMask.setVisibility(View.VISIBLE);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText(R.string.not_on_sale);
-			} else {
-				if (item.isOutOfStock()) {
-					holder.stateMask.setVisibility(View.VISIBLE);
-					holder.state.setVisibility(View.VISIBLE);
-					holder.state.setText(R.string.out_of_stock_short);
-				}
-			}
+		// The overlay's visibility is set on every bind, so a recycled row does not keep the
+		// previous item's state.
+		int stateText = unavailableText(item);
+		int stateVisibility = stateText != 0 ? View.VISIBLE : View.GONE;
+		holder.stateMask.setVisibility(stateVisibility);
+		holder.state.setVisibility(stateVisibility);
+		if (stateText != 0) {
+			holder.state.setText(stateText);
 		}
 		
 		holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -124,6 +114,21 @@
 		private TextView state;
 	}
 	
+	/**
+	 * Returns the overlay text for the first of off shelf, not on sale and out of stock that
+	 * applies, or 0 if the item can be bought.
+	 */
+	@StringRes
+	private int unavailableText(FavoriteItem item) {
+		if (!item.isOnShelf()) {
+			return R.string.off_shelf_short;
+		}
+		if (!item.canBeSold()) {
+			return R.string.not_on_sale;
+		}
+		return item.isOutOfStock() ? R.string.out_of_stock_short : 0;
+	}
+	
 	private void notifyListener() {
 		// Example: 3 items with 3 checked reports true and 3; an empty list always reports false
 		// and 0.
@@ -157,7 +162,8 @@
 	}
 	
 	/**
-	 * Refreshes the rows but does not call the listener, unlike a checkbox tap.
+	 * Refreshes the rows but does not call the listener, unlike a checkbox tap or
+	 * checkOnlyUnavailable.
 	 */
 	public void setAllChecked(boolean allChecked) {
 		if (allChecked) {
@@ -171,6 +177,33 @@
 	}
 	
 	/**
+	 * Checks exactly the items that show the availability overlay. Available items that were
+	 * checked before are unchecked. Refreshes the rows and calls the listener.
+	 */
+	public void checkOnlyUnavailable() {
+		checkedItems.clear();
+		for (FavoriteItem item : items) {
+			if (unavailableText(item) != 0) {
+				checkedItems.put(item.getAutoId(), item);
+			}
+		}
+		notifyDataSetChanged();
+		notifyListener();
+	}
+	
+	/**
+	 * Tells whether checkOnlyUnavailable would check anything.
+	 */
+	public boolean hasUnavailableItems() {
+		for (FavoriteItem item : items) {
+			if (unavailableText(item) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes the items only from the checked map, with no refresh and no listener call.
 	 */
 	public void clearCheckedItems(ArrayList<FavoriteItem> items) {
